The leader plan list never actually selects a plan. The row tap handler only acts when the tapped view is the pay button, but it is attached to the whole row, so it never fires. Selection is also keyed by pay amount, so two plans with the same price cannot be told apart, and nothing on screen shows which plan is chosen. The invite-code box has a similar problem: whether it is open, and the code typed into it, stay with the recycled row view rather than with the plan.

Rows should show and remember the chosen plan, and each plan should keep its own invite-code box. The screen should be able to ask which plan is selected and what code was typed for a plan. A fresh list should start with no selection and no codes.

Today the adapter's selection state is a `Map<Double, Boolean>` named `map` plus a `double oldPos` that starts at `0.00d`, meaning nothing chosen. In `convert` the map is read into a local `Boolean b`, and nothing uses `b` afterwards. The row listener is set on `helper.itemView` and switches on `v.getId()`, acting only for `R.id.btn_pay`. The view passed to that listener is the item view itself. The root of the row layout is very unlikely to carry the pay button's id, so the branch that updates `map` and `oldPos` never runs. The selection state is therefore never written, and even if it were, nothing would draw it.

Keying by pay amount is also wrong in itself, and the field's own comment admits it: two plans priced at 199.0 share one entry. The sentinel causes a second problem. A plan whose pay amount is 0.0 compares equal to `oldPos` while nothing is chosen, so tapping it would count as "already selected" and do nothing. The fix is to key selection by the plan's data index, which is unique within the list, and to use -1 for "nothing chosen". No index can be negative, so -1 cannot collide with a real plan. I keep it as a named constant, `NO_SELECTION`.

For the row tap, I select the plan under the row for any tap that reaches the item view. Child views with their own listeners still consume their taps first. `btn_pay` is routed to the caller's item-child handler through `addOnClickListener`, so paying stays with the caller. I can't also attach selection to `btn_pay`, because that would replace the listener `addOnClickListener` installs. The index at tap time comes from `helper.getAdapterPosition() - getHeaderLayoutCount()`. That is the same conversion the base adapter uses to map holder positions to data, and it stays correct even if the holder was rebound after the listener was created. If the holder is detached, the adapter position is negative, and I ignore taps that fall outside `getData()`.

To draw the selection I use `helper.itemView.setSelected(index == selectedIndex)` on every bind. This drives whatever state-list background the row layout probably has, and it needs no new view ids. Selection changes go through one public method. It does nothing if the index is already selected or out of range. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, each offset by the header count. Redrawing only those two rows avoids the full `notifyDataSetChanged` the old branch used, which would also rebind every invite-code field. Next to it I add `getSelectedIndex` and `getSelectedItem`, so the screen can read the chosen plan when it handles the pay tap. `getSelectedItem` returns null when nothing is chosen or the index no longer fits the data.

The invite-code box has the recycling problem in two places. Tapping `tvDiscounts` makes `llCode` visible and hides `llDiscounts`, but only on the current view. `convert` never resets either view, so a recycled row arrives with the box open or closed depending on whatever plan it showed before. The `EditText` keeps its text across rebinds in the same way. The existing tag trick removes the previous `TextWatcher` so watchers do not pile up, but the typed text stays in the field. If I type "ABC123" in the first plan and scroll until that view is reused for the eighth plan, the eighth plan shows "ABC123" in an open box.

I store the box state per data index. A `Set<Integer>` records which rows were opened, and a `Map<Integer, String>` holds the typed code. On every bind I set both `llCode` and `llDiscounts` from the set, so unopened rows are explicitly closed. The layout probably starts with the box hidden, so a row that was never opened looks as it does now. The `tvDiscounts` listener adds the row's current index to the set before showing the box.

Restoring the text needs care with the order of steps, because the watcher reports a six-character code through `onInputFinishListener.onFinish`. Restoring "ABC123" while a watcher is attached would report the code again every time the row scrolls back into view. So I restore after the old watcher has been removed and before the new one is added. I call `setText` only when the stored value differs from what the field already shows, which avoids resetting the cursor on a plain rebind. After `setText` I move the cursor to the end with `setSelection`. Because no watcher runs during the restore, I also set `ivDelete` visibility directly from the stored text. The icon then matches the text without relying on the watcher's side effect.

Inside `afterTextChanged` the watcher now writes `s.toString()` into the map under the holder's current index before its existing logic. The rules for the delete icon and the six-character report stay the same: icon visible while there is text, and `onFinish` only when the length is exactly 6. The delete icon still calls `etCode.setText("")`. That runs the watcher, which now also stores the empty string and hides the icon as before. I add `getInviteCode(int)`, which returns the stored code or an empty string, so the screen can read the code for the selected plan when paying.

Indexes only make sense for the list they were taken from. When the caller replaces the data, I clear the selection, the codes and the open rows. I do that in an override of `setNewData` that resets the three fields and then calls `super.setNewData`. Appending data leaves existing indexes valid, so I leave that path alone. Removing a single item would shift later indexes. That is a limitation I accept here, since this list of plans is most likely replaced as a whole, not edited item by item.

Now that the selection state is read and written, `map`, `oldPos` and the unused `b` lookup go away. The header comment describing `map` and `oldPos` and the comment claiming the selection changes only for `btn_pay` become false, so I rewrite both. I add `java.util.HashSet`, `java.util.List` and `java.util.Set` to the imports.

Callers keep what they use today. The constructor with a layout id, `setPayStatus` and `setOnInputFinishListener` with an `OnInputFinishListener` are unchanged. `onFinish` still receives the six-character string. `SelectPayListener` and its accessors stay untouched. The new public methods are additions, so existing code compiles unchanged.

One edge case remains. `notifyItemChanged` on a row whose code field has focus may move focus, depending on the item animator, because the row can be rebound into a fresh holder. That holder restores the same text from the map, so no input is lost.

Here is one example. With two plans both paying 199.0, the current code would key both under 199.0, and in practice it changes nothing at all because the branch never runs. With the new lines, tapping the second row sets `selectedIndex` to 1, only that row shows as selected, and `getSelectedItem` returns the second plan. Tapping a 0.0 plan while nothing is selected now selects it, because -1 differs from its index. For the code box, a recycled view showing plan 7 binds with `getInviteCode(7)` equal to "" and the box closed. Scrolling back to plan 0 restores "ABC123" with the box open, and `onFinish` is not called again.

A test should pin down several things: a tap selects exactly one row even when prices repeat; a zero-price plan can be selected first; restoring a six-character code on rebind does not call `onFinish`; and `setNewData` clears the selection and codes.

@@ -2,9 +2,11 @@
  * Binds a list of leader price plans. Each row shows the original trade amount struck through, the
  * pay amount, the plan description, the saving, and an open or renew label chosen from payStatus.
  * Each row also holds an invite-code box: a tap on tvDiscounts reveals it, and typing six
- * characters reports the code through OnInputFinishListener. Taps on btn_pay are registered as
- * child clicks for whichever handler the caller sets on the adapter. map and oldPos keep a
- * per-amount selection that the row click listener updates.
+ * characters reports the code through OnInputFinishListener. Whether the box is open and the code
+ * typed into it are kept per plan, so a recycled row shows the state of the plan it now holds.
+ * Taps on btn_pay are registered as child clicks for whichever handler the caller sets on the
+ * adapter. A tap elsewhere on a row selects that plan; the selected row is drawn with the
+ * selected state, and the caller reads the choice through getSelectedItem.
  */
 package com.zalnovio.cbds.module.leader.presentation.adapter;
 
@@ -25,20 +27,33 @@
 import com.zalnovio.libs.widgets.wechat.cameraView.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaderPriceAdapter extends BaseQuickAdapter<LeaderResponse.PriceBean, BaseViewHolder> {
+
+    /**
+     * Value of selectedIndex while no plan is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     private SelectPayListener listener;
     private int payStatus;
     /**
-     * Selection is keyed by pay amount, so two plans with the same pay amount share one entry.
-     */
-    private Map<Double, Boolean> map = new HashMap<>();
-    /**
-     * Pay amount of the selected plan; 0.00 stands for nothing chosen yet.
-     */
-    private double oldPos = 0.00d;
+     * Data index of the selected plan; NO_SELECTION stands for nothing chosen yet. The index is
+     * unique in the list, so plans with the same pay amount are told apart.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Invite code typed for each plan, keyed by data index.
+     */
+    private Map<Integer, String> inviteCodes = new HashMap<>();
+    /**
+     * Data indexes of the plans whose invite-code box has been revealed.
+     */
+    private Set<Integer> openCodeRows = new HashSet<>();
     private OnInputFinishListener onInputFinishListener;
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
@@ -53,8 +68,9 @@
     protected void convert(BaseViewHolder helper, LeaderResponse.PriceBean item) {
 
 
-        Boolean b = map.get(item.getPayAmount());
+        final int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         LogUtil.i("LayoutPosition:" + helper.getLayoutPosition());
+        helper.itemView.setSelected(index == selectedIndex);
 
 
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
@@ -99,20 +115,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes only when the clicked view's id is btn_pay; any other id
-                // leaves it as it is.
-                switch (v.getId()) {
-                    case R.id.btn_pay:
-                        if (oldPos != item.getPayAmount()) {
-                            map.put(item.getPayAmount(), true);
-                            map.put(oldPos, false);
-                            oldPos = item.getPayAmount();
-                            notifyDataSetChanged();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // A tap on the row that no child view handles selects the plan in it. The index is
+                // read at tap time, so it follows the plan the row holds now.
+                int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clicked < 0 || clicked >= getData().size()) {
+                    return;
+                }
+                setSelectedIndex(clicked);
             }
         });
 
@@ -122,9 +131,18 @@
         // registers.
         helper.addOnClickListener(R.id.btn_pay);
 
+        // Both views are set on every bind, so a recycled row shows the box only for a plan whose
+        // box was revealed.
+        boolean codeOpen = openCodeRows.contains(index);
+        helper.getView(R.id.llCode).setVisibility(codeOpen ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.llDiscounts).setVisibility(codeOpen ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tvDiscounts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clicked >= 0) {
+                    openCodeRows.add(clicked);
+                }
                 helper.getView(R.id.llCode).setVisibility(View.VISIBLE);
                 helper.getView(R.id.llDiscounts).setVisibility(View.GONE);
             }
@@ -138,6 +156,14 @@
         if (oldWatcher instanceof TextWatcher) {
             etCode.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The plan's own code is restored while no watcher is attached, so bringing back a
+        // six-character code does not report it again.
+        String savedCode = getInviteCode(index);
+        if (!savedCode.equals(etCode.getText().toString())) {
+            etCode.setText(savedCode);
+            etCode.setSelection(savedCode.length());
+        }
+        ivDelete.setVisibility(savedCode.length() > 0 ? View.VISIBLE : View.GONE);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int current = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (current >= 0) {
+                    inviteCodes.put(current, s.toString());
+                }
                 // The delete icon shows only while there is text. Only a length of exactly six
                 // reports the code, so typing a seventh character does not report it again.
                 if (s.length() > 0) {
@@ -188,6 +218,55 @@
         this.payStatus = payStatus;
     }
 
+    @Override
+    public void setNewData(List<LeaderResponse.PriceBean> data) {
+        // Selection and invite codes are kept by data index, which means nothing for a new list.
+        selectedIndex = NO_SELECTION;
+        inviteCodes.clear();
+        openCodeRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks the plan at the given data index as selected and redraws the rows whose selection
+     * changed. NO_SELECTION clears the choice; an index outside the data is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex || index < NO_SELECTION || index >= getData().size()) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected plan, or null while nothing is chosen.
+     */
+    public LeaderResponse.PriceBean getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    /**
+     * Returns the invite code typed for the plan at the given data index, or an empty string.
+     */
+    public String getInviteCode(int index) {
+        String code = inviteCodes.get(index);
+        return code == null ? "" : code;
+    }
+
 
     public SelectPayListener getListener() {
         return listener;
